Ender piglins are tempted by sludge, but they still breed the way plain pigs do. Carrots start breeding and sludge does not, and when two ender piglins breed the baby is an ordinary pig. Breeding should use the item the mob already follows, and a pair should produce an ender piglin so the population in its End biomes can grow.

CustomEntity extends PigEntity and overrides goals, drops, sounds, damage and attributes, but it leaves the breeding hooks alone. The TemptGoal at priority 4 is built from SludgeItem.item, so players see the mob follow sludge. Whether a held stack starts breeding, though, is still decided by the inherited func_70877_b, which probably tests the pig's own food set. The child comes from the inherited func_90011_a, which probably creates a vanilla pig. So the mob walks toward sludge but ignores it as food. Two ender piglins fed carrots fall in love, and the child that appears is a pink pig.

The fix lives inside CustomEntity as two overrides. func_70877_b returns true only when the stack's item, taken with func_77973_b as the tempt goal already does, is SludgeItem.item. func_90011_a returns new CustomEntity(entity, this.field_70170_p). That goes through the same type constructor the packet constructor already uses with the static field, so the child gets the same attributes and experience value as its parents. I considered widening the TemptGoal ingredient so carrots also tempt, which would make the current carrot breeding look intended. That keeps the wrong offspring, though, and it ties the mob to pig food rather than its own item. Another option is to create the child through the EntityType from the static field. The constructor is already called in this file and needs no extra cast, so I use it.

Some examples. Today, feeding a carrot to an adult ender piglin probably puts it into love mode, and sludge does nothing. Once the overrides are in place, a carrot returns false from func_70877_b and sludge returns true. When two fed ender piglins meet, the child today is probably a PigEntity of the vanilla type. After the change it is a CustomEntity whose type is the registered enderpiglinentity, and the breeding code probably marks it as a baby as usual. The parent's goals still run first in func_184651_r, so the vanilla tempt goal may still make the mob follow carrots. It just no longer accepts them as breeding food.

As for edge cases, mating between an ender piglin and a plain pig is probably already blocked by the animal class check on matching classes, so no mixed pairs arise. The override returns PigEntity, which is a covariant match for the parent signature, so callers that expect an ageable child keep working. AgeableEntity is the parameter type and needs an import. Nothing here touches registration, spawning or the renderer. The existing test that creates an ender piglin from EnderPiglinEntityEntity.entity keeps working because the constructors are unchanged.

A test should create an ender piglin in a world and check that func_70877_b is true for a stack of SludgeItem.item and false for a carrot stack. It should also check that func_90011_a returns an instance of EnderPiglinEntityEntity.CustomEntity whose type equals EnderPiglinEntityEntity.entity.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -158,6 +159,20 @@
 		}
 
 		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			// Breeding uses the same item the tempt goal follows, so pig food no longer starts
+			// love mode.
+			return stack.func_77973_b() == SludgeItem.item;
+		}
+
+		@Override
+		public PigEntity func_90011_a(AgeableEntity ageable) {
+			// Offspring are built through the type constructor with the static EntityType, so a
+			// pair of these mobs produces another one rather than a plain pig.
+			return new CustomEntity(entity, this.field_70170_p);
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
